The delivery prompt offers two choices, and answering it should have exactly one outcome. Today each button acts on every tap it receives, even if the prompt has already closed. Two taps landing almost together can therefore open the deliver-here dialog and also run the other-location callback, or open that dialog twice, and a tap arriving just after a back press can still act. Only a tap received while the prompt is showing should count, and it should settle the answer. Showing the same prompt again must offer a fresh choice, and normal single taps must behave as they do now.

The two buttons on this dialog are meant to be alternatives. Deliver Here closes the dialog and opens DeliveryHereDialog with the activity, shop id and email; the other button closes the dialog and calls otherLocationSelection if one is set. Each handler starts with DeliveryDialog.this.dismiss() and then goes straight on to its own follow-up. Neither asks whether the dialog is still open, so what should be a single answer is really two independent actions that happen to close the same window.

This matters because a click on Android is not handled at the moment the finger lifts. The view normally posts it to the main thread's queue, so two clicks can be waiting before the first handler runs. The first handler dismisses the dialog, and if the second click is still delivered, dismiss() is harmless on a closed dialog and the rest of the handler runs anyway. Some platform versions probably drop pending clicks when a view is detached, but I don't want the dialog's basic contract to depend on that when the handlers can state it themselves.

Take a tap on Deliver Here followed at once by a queued tap on the other button, with a callback set. Under the present lines the first click opens one DeliveryHereDialog and the second calls the callback once, so the shopper gets both outcomes. With the check in place the first click finds the dialog showing, closes it and opens the follow-up; the second finds it closed and returns, so the callback count is 0. A queued second tap on Deliver Here goes from two follow-up dialogs to one in the same way.

The other case is a cancel. A dialog is cancelable by default, and if a back press closes it while a tap on the other button is still queued, the present handler calls the callback once although the shopper has backed out. Afterwards it is called zero times. This rules out a fix that only remembers whether a button was pressed, since a back press never touches a button.

That is also why I prefer asking the dialog itself through isShowing() over keeping a boolean field. A field would need setting in both handlers, would need separate treatment for cancellation, and would have to be reset whenever the same instance is shown again, or the buttons would be dead the second time. isShowing() already carries that state: on the main thread dismiss() takes effect before it returns, so the very next click sees false, and a later show() makes it true again. Disabling the buttons would have the same reset problem and would need the same separate treatment for cancellation.

The check and the dismissal belong together, so I put them in one private method, closeForChoice(), which returns true only when it has just closed a showing dialog. Both handlers return early on false. The order stays as it is: the dialog closes first, then DeliveryHereDialog opens or the callback runs with the clicked view. The existing null check on otherLocationSelection stays too, because the callback remains optional.

For callers, the constructor and setOtherLocationSelection keep their signatures. WelcomeActivity builds this dialog and passes a callback through that setter, and an ordinary tap still reaches it exactly once. The one visible difference is that a click delivered while the dialog is not showing now does nothing, including a click triggered from code before show(). I'll say so in the class comment and on the setter, since anyone supplying a callback should know when it can fire.

A test should show the dialog, perform clicks on both buttons back to back, and check that only the first choice takes effect, in both orders. It should also cancel the dialog and then click each button, expecting no follow-up dialog and no callback. A last case should dismiss by a choice, show the same instance again and confirm that the next click works, because that is where a remembered flag would fail. Any existing test that clicks without showing the dialog first would have to call show().

@@ -1,8 +1,10 @@
 /*
  * Asks where to deliver and offers two choices. Deliver Here closes this dialog and opens
  * DeliveryHereDialog with the same activity, shop id and email. The other button closes the dialog
- * and calls an optional callback set through setOtherLocationSelection. Fonts are applied to the
- * title, body and both buttons when the dialog is built.
+ * and calls an optional callback set through setOtherLocationSelection. The two choices exclude
+ * each other: only a tap received while the dialog is showing counts, and it closes the dialog, so
+ * a second tap or a tap after a back press does nothing. Showing the dialog again offers a fresh
+ * choice. Fonts are applied to the title, body and both buttons when the dialog is built.
  */
 package com.velrivik.shopper.dialogs;
 
@@ -79,8 +81,11 @@
         deliverHereBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first so only the follow-up dialog remains on screen.
-                DeliveryDialog.this.dismiss();
+                // Closes first so only the follow-up dialog remains on screen. A tap that arrives
+                // after the dialog has closed must not open the follow-up.
+                if (!closeForChoice()) {
+                    return;
+                }
                DeliveryHereDialog deliveryDialog = new DeliveryHereDialog(activity,shopID,emailID);
                 deliveryDialog.show();
             }
@@ -88,7 +93,10 @@
         otherLocationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeliveryDialog.this.dismiss();
+                // Same rule as above: a late tap must not reach the callback.
+                if (!closeForChoice()) {
+                    return;
+                }
                 if (otherLocationSelection != null) {
                     otherLocationSelection.onClick(view);
                 }
@@ -97,6 +105,25 @@
 
     }
 
+    /**
+     * Closes the dialog on behalf of a tapped button. Clicks are queued, so one can still arrive
+     * after another button or a back press has already closed the dialog.
+     *
+     * @return true if the dialog was showing and the tapped choice should go ahead, false if the
+     * dialog had already closed and the tap must be ignored
+     */
+    private boolean closeForChoice() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+ /**
+  * Sets what runs when the other-location button is tapped. It is called after the dialog has
+  * closed, at most once each time the dialog is shown, and never together with Deliver Here.
+  */
  public void setOtherLocationSelection(View.OnClickListener otherLocationSelection){
       this.otherLocationSelection = otherLocationSelection;
  }
